The library tests check the Clips folder only by its name and its "1 videos" count. Everything done inside a folder runs only on Movies, where every file is a video: opening it, playing, play all, search, rename, delete, info and share. Nothing shows that the text file beside gamma.mkv stays out of the folder screen and out of search, and nothing shows that a rename or delete leaves it alone. Nothing checks that an .mkv keeps its own format and extension, or that a folder emptied of videos drops out of the library. Please cover Clips as fully as Movies.

The test class builds a temporary store with three videos and one text file. alpha.mp4 and beta.mp4 sit in Movies, and gamma.mkv sits in Clips beside notes.txt. Only alpha and beta are kept in fields. gamma and notes are created by bare calls to the file helper and thrown away, so no test can later ask whether they still exist or where they live. Clips shows up in foldersAreListedWithTheirCounts, as a name and a "1 videos" count, and at the end of deleteASelectionAfterConfirming, as the one name left. After that, every folder-level test works on Movies, through movies() or by taking child 1 of the folder list directly.

That leaves a real gap. Clips is the only folder that mixes a video with a non-video file, so the interesting behaviour lives there. Does the folder screen show only gamma? Does search never offer notes? Does deleting gamma leave notes.txt on disk? Does a rename keep the .mkv extension rather than assuming .mp4? Does a folder that has lost its last video vanish from the library even though the directory still holds a file? The Movies tests cannot answer any of these. Both Movies files are .mp4, and the folder never becomes empty except through the selection test, which deletes every file in it.

First I keep gamma and notes in fields alongside alpha and beta, so the new tests can check their paths and existence just as the Movies tests check alpha and beta. The field's javadoc currently says alpha and beta are the files the play, rename and delete tests check. I rewrite it to say the same of all three videos and the text file. The sizing comment in media() says the sizes differ so that the 3000 in the info dialog can only come from alpha. That stays true, and now the 2000 can likewise only come from gamma, so I say so. This is the reason gamma's info test can trust its size.

Next comes folder opening. Today movies(VideoPlayerActivity) clicks child 1, reads the started FolderDetailActivity intent, builds the real screen and idles. I move that body into a helper that takes the child index. movies(library) then passes 1, and a new clips pair passes 0. I prefer this to copying the body into a clips method, because the click, intent check and build steps would otherwise live in two places and could drift apart. movies() and movies(library) keep their names and signatures, so every existing test stays as it is. clips also gets a library-taking overload, because the delete test needs to keep the ActivityController and restart the library afterwards, as deleteASelectionAfterConfirming already does.

The comment in foldersAreListedWithTheirCounts says movies() relies on the order by tapping child 1. Now clips() relies on it too, by tapping child 0, so I rewrite that comment. Otherwise it would misdescribe what depends on the order.

The first new test opens Clips and checks four things: the current folder is named "Clips", the list has exactly one row, the current folder's video list has one entry, and that row is titled "gamma" with "00:00" as its duration. The row count and the list size together pin down that notes.txt is neither drawn nor held in PlaybackState. Tapping the row must start PlayVideoActivity, make gamma the current item, leave the service player at index 0 and set it to play. In folderOpensWithItsVideosAndATapPlays, tapping beta gives index 1. The same checks in a one-video folder give 0, which shows that the queue is Clips' own list and not something left over from the Movies layout.

The second test uses the library's folder menu on child 0. After option_play, the current folder is Clips and the play queue must be the very same object as state.currentFolder.videos, checked with assertSame as the Movies play-all test does. That list must have size 1, gamma must be current and playing at index 0, and PlayVideoActivity must be started. I check the size through currentFolder.videos rather than through playQueue. assertSame has just shown them to be the same object, and currentFolder.videos is the one whose size() the file already calls.

The search test opens SearchActivity directly, as searchNoLongerOffersADeletedVideo does. The existing case shows that "ET" matches beta, so the match ignores case. "MM" therefore matches only gamma: alpha and beta hold no "mm", and gamma does. Searching "notes" must list nothing. Today the file only implies that notes.txt stays out of search, through the count of 3 with an empty query. This makes it explicit with the exact text file name.

For rename, the input must start as "gamma", without ".mkv". I then type "notes". That name is deliberate: notes.txt already sits in Clips, so a rename that wrongly compared bare titles, or that forced .mp4 onto the name, would behave differently from one that keeps the file's own extension. The expected result is that gamma.mkv is gone, notes.mkv exists, notes.txt still exists with its 10 bytes, and the row now reads "notes" without the folder being reopened. This is a case the Movies rename test cannot reach, since it only meets a clash between two .mp4 files.

For delete, I build the library through the controller, open Clips, delete row 0 and confirm. Afterwards gamma must not exist, notes must still exist, the list must have no rows, and the current folder's video list must be empty. Then I pause, stop, restart and resume the library and wait for the load. The folder list must now hold one row, "Movies" with "2 videos". The existing selection test shows an emptied folder dropping out when the directory has nothing left. Here the directory still holds notes.txt, so the test pins down that folders are listed by their videos, not by their files. Take the counts as an example. Before the delete, the library lists 2 folders, Clips with "1 videos" and Movies with "2 videos". After the delete and restart, it lists 1 folder, Movies with "2 videos". The same directory still exists on disk with one file in it.

The info test mirrors infoDialogShowsTheDetails for row 0 of Clips. It expects gamma's full path, "MKV" as the format, Formatter.formatFileSize(app, 2000) as the size and "0 x 0" as the resolution. The alpha case gives "MP4" and 3000 bytes, so a dialog that hard-coded the format or read the wrong file would fail one of the two tests.

The share test mirrors shareOpensTheChooserWithTheFile. The first started intent must be ACTION_CHOOSER, the wrapped intent must be ACTION_SEND, and its stream must be Uri.fromFile(gamma).

I deliberately avoid asserting anything whose outcome the file gives me no evidence for. I don't say whether FolderDetailActivity finishes once its folder is empty, and I don't say what a rename to an empty name does. Each new check on gamma has a counterpart already asserted on Movies, so I am extending known behaviour to the mixed folder rather than guessing at new behaviour. No existing assertion changes or loosens. The only existing code that moves is the body of movies(library), which now runs through the shared helper with index 1. It does exactly what it did before.

The class javadoc still describes the four files correctly. I add a sentence saying both folders are exercised, so a reader knows why gamma and notes are now fields and why some tests tap child 0. The header comment about helpers tapping through the folder list stays accurate as written.

@@ -60,7 +60,8 @@
 
 /**
  * The video library on files in a temporary folder: Clips/gamma.mkv, Movies/alpha.mp4 and
- * Movies/beta.mp4, beside Clips/notes.txt, which is no video.
+ * Movies/beta.mp4, beside Clips/notes.txt, which is no video. Both folders are exercised: Movies
+ * holds two videos of one format, and Clips mixes a video of another format with the text file.
  */
 public class LibraryTest extends AppTest {
 
@@ -69,20 +70,21 @@
 
     private final PlaybackState state = PlaybackState.INSTANCE;
     /**
-     * alpha and beta are the two Movies files whose paths and existence the play, rename and
-     * delete tests check.
+     * alpha and beta are the two Movies files, gamma the Clips video and notes the Clips text
+     * file, whose paths and existence the play, rename and delete tests check.
      */
-    private File alpha, beta;
+    private File alpha, beta, gamma, notes;
 
     @Before
     public void media() throws Exception {
-        // The sizes differ so that the 3000 the info dialog shows can only come from alpha.
+        // The sizes differ so that the 3000 the info dialog shows can only come from alpha, and
+        // the 2000 only from gamma.
         alpha = file("Movies/alpha.mp4", 3000);
         beta = file("Movies/beta.mp4", 1000);
-        file("Clips/gamma.mkv", 2000);
-        // notes.txt sits in Clips to show that a non-video file is not counted: Clips lists one
-        // video.
-        file("Clips/notes.txt", 10);
+        gamma = file("Clips/gamma.mkv", 2000);
+        // notes.txt sits in Clips to show that a non-video file is not counted, listed or touched:
+        // Clips lists one video.
+        notes = file("Clips/notes.txt", 10);
         // The "media" authority makes the app's MediaStore queries, MediaLoader's included, answer
         // from the temporary folder.
         ContentProviderController.of(new MediaStoreProvider(tmp.getRoot())).create("media");
@@ -146,9 +148,24 @@
     }
 
     private FolderDetailActivity movies(VideoPlayerActivity library) throws Exception {
-        // Child 1 is Movies, because the folders come as Clips then Movies. The click starts
-        // FolderDetailActivity, whose intent is built into the real screen and idled.
-        click(folders(library).getChildAt(1));
+        // Child 1 is Movies, because the folders come as Clips then Movies.
+        return folder(library, 1);
+    }
+
+    // opens the Clips folder from the library
+    private FolderDetailActivity clips() throws Exception {
+        return clips(library());
+    }
+
+    private FolderDetailActivity clips(VideoPlayerActivity library) throws Exception {
+        // Child 0 is Clips, the first of the folders.
+        return folder(library, 0);
+    }
+
+    private FolderDetailActivity folder(VideoPlayerActivity library, int child) throws Exception {
+        // The click starts FolderDetailActivity, whose intent is built into the real screen and
+        // idled.
+        click(folders(library).getChildAt(child));
         Intent intent = started(library, FolderDetailActivity.class);
         FolderDetailActivity activity = Robolectric.buildActivity(FolderDetailActivity.class, intent).setup().get();
         idle();
@@ -176,8 +193,8 @@
     @Test
     public void foldersAreListedWithTheirCounts() throws Exception {
         RecyclerView list = folders(library());
-        // The order is fixed: Clips first, Movies second, and movies() relies on that by tapping
-        // child 1.
+        // The order is fixed: Clips first, Movies second, and clips() and movies() rely on that by
+        // tapping child 0 and child 1.
         assertEquals(2, list.getChildCount());
         assertEquals("Clips", text(list.getChildAt(0), R.id.txtFolderName));
         assertEquals("1 videos", text(list.getChildAt(0), R.id.txtFolderSize));
@@ -246,6 +263,25 @@
         started(activity, PlayVideoActivity.class);
         assertEquals(beta.getPath(), state.currentItem.path);
         assertEquals(1, state.getServicePlayer().getCurrentIndex());
+        assertTrue(state.getServicePlayer().getPlayWhenReady());
+    }
+
+    @Test
+    public void clipsOpensWithItsOneVideoAndATapPlaysIt() throws Exception {
+        FolderDetailActivity activity = clips();
+        assertEquals("Clips", state.currentFolder.name);
+        RecyclerView list = videos(activity);
+        // notes.txt shares the folder but is no video, so gamma is the only row and the only entry
+        // in the current folder's list.
+        assertEquals(1, list.getChildCount());
+        assertEquals(1, state.currentFolder.videos.size());
+        assertEquals("gamma", text(list.getChildAt(0), R.id.txtVideoTitle));
+        assertEquals("00:00", text(list.getChildAt(0), R.id.txtVideoDuration));
+
+        click(list.getChildAt(0));
+        started(activity, PlayVideoActivity.class);
+        assertEquals(gamma.getPath(), state.currentItem.path);
+        assertEquals(0, state.getServicePlayer().getCurrentIndex());
         assertTrue(state.getServicePlayer().getPlayWhenReady());
     }
 
@@ -314,6 +350,22 @@
     }
 
     @Test
+    public void playAllOnClipsQueuesItsOneVideo() throws Exception {
+        VideoPlayerActivity activity = library();
+        View clips = folders(activity).getChildAt(0);
+        click(clips.findViewById(R.id.imageViewOption));
+        click(ShadowDialog.getLatestDialog().findViewById(R.id.option_play));
+        assertEquals("Clips", state.currentFolder.name);
+        // The queue is the folder's own list, and that list holds gamma alone, not notes.txt.
+        assertSame(state.currentFolder.videos, state.playQueue);
+        assertEquals(1, state.currentFolder.videos.size());
+        assertEquals(gamma.getPath(), state.currentItem.path);
+        assertEquals(0, state.getServicePlayer().getCurrentIndex());
+        assertTrue(state.getServicePlayer().getPlayWhenReady());
+        started(activity, PlayVideoActivity.class);
+    }
+
+    @Test
     public void searchListsTheVideosWhoseTitleHoldsTheText() throws Exception {
         VideoPlayerActivity library = library();
         click(library.findViewById(R.id.action_search));
@@ -342,6 +394,21 @@
         assertFalse(beta.exists());
         query.setText("");
         assertEquals(2, list.getChildCount());
+    }
+
+    @Test
+    public void searchFindsTheClipAndNeverTheTextFile() throws Exception {
+        SearchActivity activity = Robolectric.buildActivity(SearchActivity.class).setup().get();
+        loaded();
+        RecyclerView list = activity.findViewById(R.id.video_list);
+        EditText query = activity.findViewById(R.id.search_text);
+        // The match ignores case, so "MM" finds gamma and nothing in Movies.
+        query.setText("MM");
+        assertEquals(1, list.getChildCount());
+        assertEquals("gamma", text(list.getChildAt(0), R.id.txtVideoTitle));
+        // notes.txt is no video, so even its exact name finds nothing.
+        query.setText("notes");
+        assertEquals(0, list.getChildCount());
     }
 
     @Test
@@ -369,6 +436,23 @@
     }
 
     @Test
+    public void renameInClipsKeepsTheMkvExtensionAndLeavesTheTextFile() throws Exception {
+        FolderDetailActivity activity = clips();
+        option(activity, 0, R.id.option_rename);
+        EditText input = ((MaterialDialog) ShadowDialog.getLatestDialog()).getInputEditText();
+        assertEquals("gamma", input.getText().toString());
+        // notes.txt is taken, but the renamed file keeps gamma's .mkv extension, so "notes" makes
+        // notes.mkv, which is free. The text file must be left as it was.
+        input.setText("notes");
+        confirm();
+        assertFalse(gamma.exists());
+        assertTrue(new File(gamma.getParent(), "notes.mkv").exists());
+        assertTrue(notes.exists());
+        assertEquals(10, notes.length());
+        assertEquals("notes", text(videos(activity).getChildAt(0), R.id.txtVideoTitle));
+    }
+
+    @Test
     public void deleteOneAfterConfirming() throws Exception {
         FolderDetailActivity activity = movies();
         // After the confirm, alpha is gone from the disk, from the list and from the current
@@ -411,6 +495,30 @@
         loaded();
         assertEquals(1, folders(library.get()).getChildCount());
         assertEquals("Clips", text(folders(library.get()).getChildAt(0), R.id.txtFolderName));
+    }
+
+    @Test
+    public void deletingTheOnlyClipEmptiesClipsAndTheLibraryDropsIt() throws Exception {
+        // The controller is kept so the library can be paused and restarted at the end.
+        ActivityController<VideoPlayerActivity> library = Robolectric.buildActivity(VideoPlayerActivity.class).setup();
+        loaded();
+        FolderDetailActivity activity = clips(library.get());
+        option(activity, 0, R.id.option_delete);
+        confirm();
+        // gamma is gone from the disk, the list and the current folder, while notes.txt, which the
+        // library never showed, stays on disk.
+        assertFalse(gamma.exists());
+        assertTrue(notes.exists());
+        assertEquals(0, videos(activity).getChildCount());
+        assertEquals(0, state.currentFolder.videos.size());
+
+        // With no video left, Clips is no longer listed even though the folder still holds a file.
+        library.pause().stop().restart().resume();
+        loaded();
+        RecyclerView list = folders(library.get());
+        assertEquals(1, list.getChildCount());
+        assertEquals("Movies", text(list.getChildAt(0), R.id.txtFolderName));
+        assertEquals("2 videos", text(list.getChildAt(0), R.id.txtFolderSize));
     }
 
     @Test
@@ -428,6 +536,18 @@
     }
 
     @Test
+    public void infoDialogShowsTheClipsMkvDetails() throws Exception {
+        FolderDetailActivity activity = clips();
+        option(activity, 0, R.id.option_info);
+        View info = ShadowDialog.getLatestDialog().getWindow().getDecorView();
+        // The format comes from gamma's own extension and the size from its 2000 bytes.
+        assertEquals(gamma.getPath(), text(info, R.id.txtLocation_value));
+        assertEquals("MKV", text(info, R.id.txtFormat_value));
+        assertEquals(Formatter.formatFileSize(app, 2000), text(info, R.id.txtFileSize_value));
+        assertEquals("0 x 0", text(info, R.id.txResolution_value));
+    }
+
+    @Test
     public void shareOpensTheChooserWithTheFile() throws Exception {
         FolderDetailActivity activity = movies();
         option(activity, 1, R.id.option_share);
@@ -438,6 +558,17 @@
         Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_SEND, share.getAction());
         assertEquals(Uri.fromFile(beta), share.getParcelableExtra(Intent.EXTRA_STREAM));
+    }
+
+    @Test
+    public void shareFromClipsSendsTheClip() throws Exception {
+        FolderDetailActivity activity = clips();
+        option(activity, 0, R.id.option_share);
+        Intent chooser = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, share.getAction());
+        assertEquals(Uri.fromFile(gamma), share.getParcelableExtra(Intent.EXTRA_STREAM));
     }
 
     @Test
